The parcel ids in f_2 are bare numbers inside writeToParcel, and they do not follow the fields: g goes out under 4 and c under 17. The public fields are also declared in a different order from the constructor's arguments, so matching a string to its field and id means cross-checking three places. Make that mapping readable by name and stated once, where the class declares its data, and make the declaration order agree with the constructor. What is written, under which id and in what order, must stay exactly the same, as must field names and the constructor.

The class carries one h_2 value and six strings, and every string has three identities: a constructor parameter, a one-letter public field and a number in the parcel. Today these are tied together only by position and by comments. The declarations run f, g, a_3, b, e, c, d, the constructor takes info2, name2, subtitle2, email2, phone2, address2, avatarUrl2, and writeToParcel uses the literals 2, 3, 4, 5, 6, 7 and 17. All six strings share a type and go through the same A call, so the compiler cannot object if two of them are swapped.

The existing comment above the writes already admits the hazard: it warns that g sits under 4 and c under 17, and that anything reading the ids has to use the same mapping. A warning like that is only as good as the attention of whoever touches the method next. I want the numbers to have names, so that a line writing this.g under the avatar id can be checked at a glance, and I want those names next to the fields they belong to instead of buried in the method body.

I name each id after the constructor parameter that fills the field, because those parameters are the only descriptive words the class has. The header says the second through seventh arguments fill b through g in order, so name2 goes with b, subtitle2 with c, and so on up to avatarUrl2 with g. A short trailing comment on each constant gives the field letter, which closes the loop between all three identities. The constants stay package-private: d_2 is used without an import, so it lives in this package, and it probably has the matching numbers in its own code. It could adopt these names later, but nothing forces it to now, and no new public surface appears.

Two other routes suggest themselves and I reject both. Renumbering the ids so they run in constructor order would look tidiest, but it changes the written form, and a reader expecting c under 17 would no longer find it there. Renaming the fields to match the parameters would be clearer still, but they are public, and other code may well read them by their present letters. Reordering the declarations is harmless by comparison, since Java code refers to fields by name and these are instance fields assigned in the constructor.

Take an object built with subtitle2 as "Engineer" and avatarUrl2 as "pic". Under the present lines c holds "Engineer" and is written last with the literal 17, while g holds "pic" and is written third with the literal 4. Under the new lines the same two calls pass ID_SUBTITLE, which is 17, and ID_AVATAR_URL, which is 4, in the same positions. A null string is handed to A just as before, so whatever that helper does with null still applies.

The write sequence deserves care. I keep the calls in ascending id order rather than moving them into field order, because a reader might depend on sequence and there is nothing to gain by testing that. That leaves one irregularity, g third and c last, so the comment there has to say so in place of its old list of numbers. The header comment also becomes false once the declarations are reordered, so it needs rewriting to say that they now follow the constructor. The constants are compile-time ints, so placing them ahead of CREATOR raises no initialisation question.

A test should build an instance with six different strings, write it to a Parcel, read it back through CREATOR and compare each field separately, since distinct values are what expose a swap. If the reader ever shares the constants, a round trip alone would not notice a changed number, so the test should also assert the seven ids as plain literals, with 4 for the avatar and 17 for the subtitle being the ones most worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Bundles an h_2 value with six strings that are compared and hashed together and written to a
- * Parcel under numbered ids. The constructor fills b, c, d, e, f and g from its second through
- * seventh arguments in that order, unlike the order the fields are declared in. CREATOR is built
- * with d_2 and the argument 3.
+ * Parcel under numbered ids. The fields are declared in the order the constructor takes them: a_3
+ * first, then b, c, d, e, f and g from its second through seventh arguments. The ID_ constants
+ * give the parcel id of each field. CREATOR is built with d_2 and the argument 3.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -14,14 +14,24 @@
 import util.Comparisons;
 
 public final class f_2 extends com.google.android.gms.common.internal.a.a_2 implements Parcelable {
+    // Parcel ids, each named after the constructor parameter that fills the field noted beside it.
+    // They are part of the written form: never renumber one or reuse its number for another field.
+    static final int ID_INFO = 2; // a_3
+    static final int ID_NAME = 3; // b
+    static final int ID_SUBTITLE = 17; // c
+    static final int ID_EMAIL = 5; // d
+    static final int ID_PHONE = 6; // e
+    static final int ID_ADDRESS = 7; // f
+    static final int ID_AVATAR_URL = 4; // g
+
     public static final Creator CREATOR = new d_2(3);
+    public final h_2 a_3;
+    public final String b;
+    public final String c;
+    public final String d;
+    public final String e;
     public final String f;
     public final String g;
-    public final h_2 a_3;
-    public final String b;
-    public final String e;
-    public final String c;
-    public final String d;
 
     public f_2(h_2 info2, String name2, String subtitle2, String email2, String phone2, String address2, String avatarUrl2) {
         this.a_3 = info2;
@@ -51,16 +61,15 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         int start = com.google.android.gms.common.util.e_2.k(dest);
-        // Ids run 2, 3, 4, 5, 6, 7, 17 rather than following field order: g goes under id 4, and
-        // c, the third constructor argument, goes under id 17, so anything reading these ids must
-        // use the same mapping.
-        com.google.android.gms.common.util.e_2.z(dest, 2, this.a_3, flags);
-        com.google.android.gms.common.util.e_2.A(dest, 3, this.b);
-        com.google.android.gms.common.util.e_2.A(dest, 4, this.g);
-        com.google.android.gms.common.util.e_2.A(dest, 5, this.d);
-        com.google.android.gms.common.util.e_2.A(dest, 6, this.e);
-        com.google.android.gms.common.util.e_2.A(dest, 7, this.f);
-        com.google.android.gms.common.util.e_2.A(dest, 17, this.c);
+        // Written in ascending id order, which is not field order: g comes third and c comes last.
+        // Anything reading these ids must use the same mapping as the ID_ constants.
+        com.google.android.gms.common.util.e_2.z(dest, ID_INFO, this.a_3, flags);
+        com.google.android.gms.common.util.e_2.A(dest, ID_NAME, this.b);
+        com.google.android.gms.common.util.e_2.A(dest, ID_AVATAR_URL, this.g);
+        com.google.android.gms.common.util.e_2.A(dest, ID_EMAIL, this.d);
+        com.google.android.gms.common.util.e_2.A(dest, ID_PHONE, this.e);
+        com.google.android.gms.common.util.e_2.A(dest, ID_ADDRESS, this.f);
+        com.google.android.gms.common.util.e_2.A(dest, ID_SUBTITLE, this.c);
         com.google.android.gms.common.util.e_2.m(dest, start);
     }
 }
